The expandable content list crashes when the adapter's group list grows beyond the header-tracking array it was set up with. Binding a header for a position with no slot in that array throws ArrayIndexOutOfBoundsException, and an array that was never set fails even earlier. Adding groups after creation is an ordinary thing to do, so the adapter should cope without the caller resizing internal state by hand. A checkbox click in a row bound before the list shrank should also not crash. In that case the header refresh is simply skipped.

The adapter keeps `groupViews`, an array indexed by group position. It records which recycled header view currently shows each group so that a checkbox click can rebind that header in place. The field comment says it needs at least `getGroupCount()` slots or `getGroupView` throws ArrayIndexOutOfBoundsException. Nothing in the adapter makes that true. `getGroupView` walks `groupViews.length` to clear the old registration of a recycled view and then assigns `groupViews[groupPosition] = convertView` with no bounds check. `groups` is a plain package-private list that other code reads directly, and probably fills directly too. So the array and the list can easily disagree.

Take a concrete case. `groupViews` has length 2 and `groups` grows to 3 entries. When the list view asks for group 2, the clearing loop runs over slots 0 and 1 and then `groupViews[2] = convertView` throws. If `groupViews` was never assigned, the loop's `groupViews.length` throws a NullPointerException before any header appears. Both are edge cases of how the adapter is fed, not misuse, and the adapter should handle them itself.

I want `getGroupView` to make sure the array has room before it touches it. A small private helper, `ensureGroupViewCapacity(groupPosition)`, computes the larger of `groupPosition + 1` and `groups.size()`. It allocates a fresh array if `groupViews` is null. If the existing array is shorter, it copies it into a longer one, so the views already registered stay registered. Using `groups.size()` as well as the requested position means the array grows once to the full list length rather than once per new position. I copy with `System.arraycopy` so no new import is needed.

The obvious alternative is to reallocate `groupViews` whenever the group list changes. The adapter never learns about such changes, though. `registerDataSetObserver` is a no-op and `groups` is written from outside. Growing lazily at the one place that writes into the array is the only point where the adapter reliably knows the position it needs. I do not shrink the array either. Stale slots past the end of a shorter list are harmless to `getGroupView`, because the clearing loop still finds a reused view by identity and nulls its old slot.

The other side is the click listener built in `setSelectionClickListener`. It captures the child's group position when the row is bound and later does `groupViews[position]` followed by `bindGroupView`, which calls `groups.get(position)`. Suppose `groups` shrank from 3 to 2 while a row bound with position 2 is still on screen, and slot 2 still holds a header view. A click then makes `bindGroupView` throw IndexOutOfBoundsException from `groups.get(2)`. A null or too-short array would fail on the index itself. I replace the bare null check with `isBoundGroupPosition(position)`. That check requires a non-null array, a position inside both the array and the list, and a registered view. When it fails, the model update and the checkbox mirror still happen and only the header refresh is skipped. A later `getGroupView` brings the header up to date anyway.

Some things stay the same. Icons, sizes, colours and the subtitle that `bindGroupView` writes are unchanged, and so is the clearing of a recycled header's previous slot. When the array is already large enough the helper does nothing, so existing setups behave exactly as before. The field comment currently states a precondition the adapter now takes care of, so I rewrite it to say the array grows on demand and may start null or empty. I also put a short comment above the listener's new check explaining why it is stricter than a null test.

A test should build the adapter with `groupViews` of length 2 and three groups, request the header for position 2, and check that it returns a view, that the array length is now 3, and that slots 0 and 1 keep their views. A second case leaves `groupViews` null and checks that the first `getGroupView` call succeeds. A third binds a child of group 2, shrinks `groups` to two entries, clicks the checkbox, and checks that the selection flips with no exception and no header rebind.

The `ICallback.getGroupSubtitle` call count per click does not change; in these stale cases it was already zero, because the old code threw before reaching it, and now it is zero with no exception. Nothing a caller reads from `groups` changes, so lookups like `groups.get(groupPosition).hasChildren()` from the list view work as before.

@@ -36,9 +36,9 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Header view last bound to each group position, or null. It is indexed by group position, so
-	 * it needs at least getGroupCount() slots or getGroupView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Header view last bound to each group position, or null. It is indexed by group position and
+	 * is grown by getGroupView when the groups list has more entries than slots, keeping the
+	 * bindings it already holds. It may start out null or empty.
 	 */
 	View[] groupViews;
 	List<ContentListParent> groups;
@@ -111,12 +111,38 @@
 
 		// A recycled header may still be registered under its previous position, so that slot is
 		// cleared first. Otherwise a later checkbox click in the old group would rebind a view
-		// that now shows a different group.
+		// that now shows a different group. The array is grown first so that a groups list that
+		// got longer than groupViews does not make the assignment below fail.
+		ensureGroupViewCapacity(groupPosition);
 		for (int i = 0; i < groupViews.length; i++)
 			if (groupViews[i] == convertView)
 				groupViews[i] = null;
 		groupViews[groupPosition] = convertView;
 		return convertView;
+	}
+
+	/**
+	 * Makes sure groupViews has a slot for groupPosition and for every current group, growing it
+	 * when needed and keeping the header views already registered.
+	 */
+	private void ensureGroupViewCapacity(int groupPosition) {
+		int required = Math.max(groupPosition + 1, groups.size());
+		if (groupViews == null) {
+			groupViews = new View[required];
+		} else if (groupViews.length < required) {
+			View[] grown = new View[required];
+			System.arraycopy(groupViews, 0, grown, 0, groupViews.length);
+			groupViews = grown;
+		}
+	}
+
+	/**
+	 * Tells whether a header view is registered for position and that position still names a
+	 * group, so the header can be rebound safely.
+	 */
+	private boolean isBoundGroupPosition(int position) {
+		return groupViews != null && position >= 0 && position < groupViews.length
+				&& position < groups.size() && groupViews[position] != null;
 	}
 
 	/**
@@ -230,7 +256,9 @@
 					if (view instanceof CheckBox)
 						((CheckBox) view).setChecked(selection.isChecked());
 
-					if (groupViews[position] != null)
+					// The header is rebound only while it is registered for a group that still
+					// exists. The groups list may have shrunk since this row was bound.
+					if (isBoundGroupPosition(position))
 						bindGroupView(groupViews[position], position);
 				}
 			}
